The hold'em bot misjudges spots where it cannot cover the bet. When the amount to call is more than its remaining cash, the pot-odds decision still compares its equity against the full amount to call and the whole pot. In reality the bot can only put in its remaining chips, and it can only win the opponents' matching share. The starting hand chart gets the same uncapped amounts, including a minimum raise above the bot's whole stack. As a result, short-stacked bots fold hands that are clear all-in calls. Decisions should use what the bot can actually put in and actually win.

Today `getBet` works out the amount to call as `state.getHighestBet() - self.getCurrentBet()` and never compares it with the bot's stack. On the first round this value goes straight to the starting hand chart. The chart also gets `state.getPotSize()` as the pot and `toCall + state.getMinBet()` as the minimum raise, with `self.getCurrentCash()` as the maximum raise. On later rounds the same `toCall` reaches `getPotOddsBet`, which computes the pot odds as `toCall / (state.getPotSize() + toCall)` and calls when the first equity is at least that.

That is fine while the bot has enough chips. Once the highest bet is above what the bot has left, two things go wrong. First, the bot cannot lose more than its remaining cash by calling, because a call for less is an all-in. Second, it cannot win the part of the opponents' bets beyond its own total, because those chips form a side pot among the others. Together the two mistakes push the pot odds up, so the bot folds too often exactly when it is short. The starting hand chart gets a minimum raise larger than its maximum, which is a contradictory range, and it also gets a pot that includes chips the bot can never win.

Here is a heads-up example. Earlier rounds left 10 in the pot. The opponent bets 20 on the flop, and the bot has bet 0 this round with 5 left. If the pot size includes the current round's bets, which the existing `pot + toCall` formula probably assumes, the pot is 30. The present code uses toCall 20, so the pot odds are 20 / 50 = 0.4, and a hand with equity 0.3 folds. In fact the bot can only call 5. The opponent's 20 is matched only up to 5, so 15 of it is not winnable. The winnable pot is 15, the odds are 5 / 20 = 0.25, and the same hand is a clear call.

The fix therefore has two parts. The amount to call is capped at the bot's cash. The pot used in the decisions shrinks to what the bot can win after calling that amount. I cap in `getBet` itself instead of inside `getPotOddsBet`. That way both the starting hand chart and the pot-odds path get the corrected amount, and the external proposal engine path stays untouched because it never uses `toCall`. I keep the cash in a local, `cash`, since it is now needed in several places of the chart call.

For the winnable pot I add a small private helper. It takes the own player and the capped call. The bot's reach is its current bet plus that call. The helper starts from `state.getPotSize()` and subtracts, for every player, whatever part of their current-round bet lies above the reach. I include folded players on purpose. A folded player's chips above the short stack's level also go to the side pot, not to the main pot the bot can win. When the bot can cover the bet, the reach equals the highest bet, nobody's bet exceeds it, and the helper returns the pot size unchanged. So for the common case the result is exactly what it is today.

I considered doing the subtraction only in `getPotOddsBet` and leaving the chart as it is. That would leave the chart with the same wrong inputs, and the chart is the only decision maker on the first round, where all-in situations with short stacks are common. Sharing the helper keeps both paths consistent.

For the chart call, the second argument becomes the winnable pot, the call becomes the capped `toCall`, and the stack stays the bot's cash. The minimum raise becomes `Math.min(toCall + state.getMinBet(), cash)`. A short bot then sees minimum and maximum raise both equal to its stack, which means "all in". It no longer gets a minimum above the maximum. When the bot has plenty of chips, every argument keeps its current value.

In `getPotOddsBet` only the denominator changes, to the winnable pot plus the capped call. The return values stay `{ 1, 0 }` for a call and `{ 0, 0 }` otherwise. The debug line keeps its text. The equity call itself does not change: the card array, the count of players still in the hand and the game type are the same. The method's comment currently defines the pot odds as the amount to call over the pot plus that amount. I rewrite it to say that the amount is limited by the own cash and the pot by what that amount can win, so the comment stays true.

There is an edge case when `toCall` is zero. The helper then subtracts nothing whenever no bet exceeds the own one, and the odds are 0, so the bot checks as before. If the bot's cash is zero but the opponents have bet more, which only happens if an all-in bot is still asked to act, the call becomes 0. The bot then checks instead of folding, and that is the right answer for a player with nothing left to risk. Negative `toCall` cannot come from this formula, because the highest bet is never below one's own bet.

This rests on one assumption that still has to be checked: that the pot size includes bets made in the current round. The current `toCall / (pot + toCall)` only makes sense under that reading, so the helper is probably consistent with the state as it is kept. If it were not so, the subtraction would have to use the pot plus the current bets instead. The class comment describes the module order, not the amounts, so it needs no change.

A test should pin down the short-stack case on a later round. Take the numbers above, with an equity module that returns 0.3 for the bot. The bot must now answer `{ 1, 0 }`, where it currently answers `{ 0, 0 }`. A second case with the bot covering the bet should show an unchanged decision, so the common path is pinned. On the first round, a chart that records its arguments should receive equal minimum and maximum raises equal to the bot's cash when the bot is short. It should also receive the full pot and the unchanged minimum raise when the bot is deep.

@@ -60,14 +60,16 @@
 		}
 		Player self = state.getPlayers()[0];
 		int round = state.getCurrentRound();
-		int toCall = state.getHighestBet() - self.getCurrentBet();
+		int cash = self.getCurrentCash();
+		// a bot that cannot cover the highest bet can only call with its remaining cash
+		int toCall = Math.min(state.getHighestBet() - self.getCurrentBet(), cash);
 		if (round == 0)
 		{
 			for (IF_GetProposal proposal : proposals)
 			{
 				if (proposal instanceof IF_StartingHandChart)
-					return ((IF_StartingHandChart) proposal).getProposal(self.getHoleCards(), state.getPotSize(), toCall,
-							self.getCurrentCash(), toCall + state.getMinBet(), self.getCurrentCash(), round);
+					return ((IF_StartingHandChart) proposal).getProposal(self.getHoleCards(), getWinnablePot(self, toCall),
+							toCall, cash, Math.min(toCall + state.getMinBet(), cash), cash, round);
 			}
 		}
 		else
@@ -83,7 +85,8 @@
 
 	/**
 	 * Calls when the own all-in equity is at least the pot odds, the amount to call over the pot
-	 * plus that amount; else checks or folds.
+	 * plus that amount; else checks or folds. The amount to call is limited by the own cash, and
+	 * the pot is only the part that this amount can win.
 	 */
 	private int[] getPotOddsBet(IF_Equity equity, Player self, int round, int toCall)
 	{
@@ -97,10 +100,27 @@
 		Card[][] cards = new Card[inHand][];
 		cards[0] = self.getHoleCards();
 		double[] equities = equity.getEquity(GameTypeInt.GAME_HOLDEM, round, cards, state.getBoardCards(), state.getDeadCards());
-		double potOdds = (double) toCall / (state.getPotSize() + toCall);
+		double potOdds = (double) toCall / (getWinnablePot(self, toCall) + toCall);
 		DebugOut.showVerbosePotEquity("equity " + equities[0] + ", pot odds " + potOdds);
 		if (equities[0] >= potOdds)
 			return new int[] { 1, 0 };
 		return new int[] { 0, 0 };
 	}
+
+	/**
+	 * Returns the part of the pot that the own hand can win after calling the given amount. Bets
+	 * of this round above the own total go to a side pot among the others, also those of players
+	 * who have folded since.
+	 */
+	private int getWinnablePot(Player self, int toCall)
+	{
+		int reach = self.getCurrentBet() + toCall;
+		int pot = state.getPotSize();
+		for (Player player : state.getPlayers())
+		{
+			if (player.getCurrentBet() > reach)
+				pot -= player.getCurrentBet() - reach;
+		}
+		return pot;
+	}
 }
